When the discover page's web address changes while it is open, pressing back still leads into pages of the previous address, under the wrong address. Back should only step through pages visited since the current address was set, including while that address is still loading.

The same platform WebView is kept across recompositions, so when update sees a different url it calls loadUrl on a view that still holds everything visited before. The new page becomes one more entry on top of the old ones, doUpdateVisitedHistory reads view.canGoBack() as true, and BackHandler stays enabled. A back press then shows a page of the earlier address. Nothing corrects that, because webView.tag already equals the new url and update does not load it again.

Take address A, a link followed to A2, then a change to address B. At present the history is A, A2, B, canGoBack is true, and back opens A2. With the change the history is only B once it arrives, canGoBack is false, and back falls through to normal handling. If the user then follows a link to B2, canGoBack turns true and back returns to B as before.

Calling clearHistory() right beside loadUrl is tempting but wrong: it keeps the current entry, which at that moment is still A2, so back from B would still reach A2. The clearing therefore has to wait until the new address has its own entry, which is what doUpdateVisitedHistory reports, and it must come before canGoBack is read there. A key on url that rebuilds the view would also work, but it gives up the deliberate reuse of a single WebView. Until the new entry arrives, canGoBack has to be false as well, otherwise a back press during the load would still go into the old pages.

On the very first load the tag is null, so there is nothing to drop and that path stays as it is. One narrow gap remains: if the old page records a history entry between loadUrl and the arrival of the new page, the clearing probably happens too early. A test should pin down the A, A2, B sequence, a back press while B loads, and B to B2 and back.

@@ -86,6 +86,9 @@
 ) {
     val vm = hiltViewModel<DiscoverVM>()
     var canGoBack by rememberMutableStateOf { false }
+    // True from the moment a changed address starts loading until it has its own history entry.
+    // clearHistory() keeps the current entry, so it has to wait for that one.
+    var dropHistory by rememberMutableStateOf { false }
     val context = LocalContext.current
 
     // remember keeps the same platform WebView, with its page and history, across recompositions.
@@ -110,6 +113,11 @@
                     url: String,
                     isReload: Boolean
                 ) {
+                    if (dropHistory) {
+                        // The new address is now the current entry, so the older ones can go.
+                        dropHistory = false
+                        view.clearHistory()
+                    }
                     // History changes on each navigation, so canGoBack is cached here in Compose
                     // state to turn BackHandler on and off.
                     canGoBack = view.canGoBack()
@@ -135,6 +143,10 @@
                 // update runs on every recomposition, for example each time loading flips.
                 // Comparing with the tag means loadUrl is called only when the address really
                 // changes.
+                // Pages of an earlier address must not be reachable from the new one, not even
+                // while the new one is still loading. The first address has nothing to drop.
+                dropHistory = webView.tag != null
+                canGoBack = false
                 webView.tag = url
                 webView.loadUrl(url)
             }
@@ -150,8 +162,8 @@
         }
     }
 
-    // Back presses step through the page history only while there is history. Otherwise they fall
-    // through to normal back handling.
+    // Back presses step through the history of the current address only while there is some.
+    // Otherwise they fall through to normal back handling.
     BackHandler(enabled = canGoBack) {
         webView.goBack()
     }
